When a wait in the profile screen tests fails, the failure does not say which screen state was missing or what the screen held at that moment. The same goes for the name read back from the server: an answer without basic info ends in a bare null pointer error. I want every failed wait in these tests to say what it was waiting for and what the screen contained, and an unusable server answer to be quoted in the failure. What the tests check must stay as strict as it is now.

Every test here depends on content that arrives from the server, so each one waits by handing a lambda to TestHost.idleUntil. That lambda only yields a Boolean. Whatever idleUntil throws when it gives up, it cannot know that the lambda compared the text of mic_name with "Profiled", nor what the field contained instead. The reader of a failed run gets a stack trace with a line number and has to guess the rest. These tests can fail for several quite different reasons: the server gave no answer, it gave a different name, or the screen closed early. The failure should separate those cases.

Some waits hide even more than that. The last one evaluates findViewById for my_character_determined with a safe call and compares the drawable with null. The condition is false both when the view is missing after recreation and when the view is there but has no image. The first case points at the avatar pages not being rebuilt, the second at the picture not being loaded. The ranking test that recreates its screen has the same condition before and after controller.recreate(), so only the line number tells which of the two waits failed.

The read-back of the saved name has a similar gap. It applies !! to the result of parseGetInfoMicResult and again to basic. If either is null, the callback throws a NullPointerException that says nothing about the answer that caused it. The body is right there in the callback, so the failure can quote it. I also give the final comparison a message with the mic's uuid, which makes it easier to match a wrong name with the mic in question.

For the waits I want a small private function in this class, waitFor, which takes a description, the activity and the condition. It delegates to TestHost.idleUntil and, if that throws, throws an AssertionError with the description, a report of the screen and the first error as its cause. Polling and the time limit stay with idleUntil, so no wait becomes more patient or more lenient. The conditions themselves remain the same expressions, so nothing passes that would have failed before.

The other option is to give TestHost.idleUntil itself a message. Other test classes probably use it too, and it knows nothing of activities, so the benefit would depend on each caller building its own report. Printing the screen from each test before its wait would be worse: it adds noise to passing runs and records the state before the content arrives. Building the report only after a failure costs nothing in a passing run and shows the state that matters.

The report starts with the class name of the activity, whether it is finishing, and whether the latest dialog is showing. That header serves the rename test directly, because two of its waits concern the dialog and isFinishing rather than any text. After the header comes one line for each TextView or ImageView in the window, found by walking the tree from the decor view. EditText is a TextView, so the name input is covered. I could print what NewMicUser.texts returns instead, as the ranking conditions already use it, but a list of texts would leave out view ids and images, and the avatar wait needs exactly those.

Take the profile test with a server that never delivers the name, so that mic_name stays empty. Today the condition compares "" with "Profiled", stays false, and the failure carries only what idleUntil says on its own. With the new wait the message begins with "Failed waiting for mic_name to read Profiled". It goes on with "ProfileActivity finishing=false, latest dialog showing=none" if the screen is still open and has raised no dialog, and one of the following lines reads mic_name text="". If the server sends another name, that name stands between the quotes.

For the avatar test, suppose the view exists after recreation but has no image. Today the result is the same false as for a missing view. With the report, a line my_character_determined no drawable appears in the first case, and no line with that id appears in the second. For the server answer, suppose the parser returns null. Today that gives a bare NullPointerException, while the new failure says that the BASIC_INFO answer for that mic holds no basic info and then prints the body.

A few edge cases matter in the report. Looking up a resource name throws for a view without an id or with one generated at run time, so that lookup falls back to "no id"; otherwise the report could replace the failure it should explain. Hidden views are listed but marked, since a text that was loaded into an invisible view is itself a useful clue. In the recreation tests I pass controller.get() after recreate(), so the report describes the new activity and not the discarded one.

Catching Throwable is deliberate. I do not know whether idleUntil signals a timeout with an exception or an error, and a condition can also throw by itself, for example when findViewById returns null and .text is read. In each case the first error is kept as the cause, so its stack trace is not lost. The outer type becomes AssertionError, which JUnit treats as a failure, and that fits a wait whose expectation was not met. What still has to be checked is that idleUntil does throw at its limit, as it probably does, and that an AssertionError thrown in the getInfoMicV1 callback surfaces in the same way as the NullPointerException does today.

The existing tests are the right check for this. All of them should pass as before, because the report is built only on failure. To see the messages, it is enough to change an expected name locally for a moment and read the output. A permanent test of the report would have to sit through a full timeout, which is a poor trade for a helper private to this class. The comment at the top of the tests should mention the reporting, so that the next person who adds a wait uses the same route.

@@ -3,13 +3,16 @@
  * cover the profile showing the mic's name and opening the visited-country list, the edit screen
  * saving a renamed mic when left, the visited-country count, and the ranking list. Each test waits
  * on on-screen text loaded from the server. Two tests then recreate their screen and wait for its
- * content to come back.
+ * content to come back. A wait that fails names what it waited for and lists the texts and images
+ * that the screen held.
  */
 package jp.co.pelrira.diamond.ui.profile
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +42,7 @@
         NewMicUser.create("Profiled")
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // The wait ends when the name field shows the mic's name as loaded from the server.
-        TestHost.idleUntil { activity.findViewById<TextView>(R.id.mic_name).text.toString() == "Profiled" }
+        waitFor("mic_name to read Profiled", activity) { activity.findViewById<TextView>(R.id.mic_name).text.toString() == "Profiled" }
 
         activity.findViewById<View>(R.id.btn_kuni_list_main).performClick()
         // Only the started intent's class is checked; CountryActivity is never built here.
@@ -52,20 +55,24 @@
         val activity = Robolectric.buildActivity(MyMicEditActivity::class.java).setup().get()
         val name = activity.findViewById<EditText>(R.id.mic_name_input_edit)
         // Editing starts only after the field shows the server's "Before".
-        TestHost.idleUntil { name.text.toString() == "Before" }
+        waitFor("mic_name_input_edit to read Before", activity) { name.text.toString() == "Before" }
 
         name.setText("After")
         // Leaving with a changed name shows a dialog, and its positive button is expected to save
         // and finish the screen.
         activity.findViewById<View>(R.id.btn_back).performClick()
-        TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the dialog on leaving with a changed name", activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestHost.idleUntil { activity.isFinishing }
+        waitFor("the screen to finish after the positive button", activity) { activity.isFinishing }
         // The name is read back through the BASIC_INFO query for the same mic uuid.
         val saved = TestHost.await<String> { done ->
-            DiaApi.getInfoMicV1(DiaApiDefine.GetInfoMicV1.BASIC_INFO, mic) { _, body -> done(DiaApiModel.parseGetInfoMicResult(body)!!.data.mic.basic!!.name) }
+            DiaApi.getInfoMicV1(DiaApiDefine.GetInfoMicV1.BASIC_INFO, mic) { _, body ->
+                val basic = DiaApiModel.parseGetInfoMicResult(body)?.data?.mic?.basic
+                    ?: throw AssertionError("The BASIC_INFO answer for mic $mic holds no basic info: $body")
+                done(basic.name)
+            }
         }
-        assertEquals("After", saved)
+        assertEquals("name stored for mic $mic", "After", saved)
     }
 
     @Test
@@ -73,7 +80,7 @@
         NewMicUser.create("Visitor")
         val activity = Robolectric.buildActivity(CountryActivity::class.java).setup().get()
         val count = activity.findViewById<TextView>(R.id.txt_visited_country_num)
-        TestHost.idleUntil { count.text.isNotEmpty() }
+        waitFor("txt_visited_country_num to be filled", activity) { count.text.isNotEmpty() }
         // A new mic is expected to show one visited country out of 19.
         assertEquals("1/19", count.text.toString())
     }
@@ -83,26 +90,61 @@
         NewMicUser.create("Ranked")
         val activity = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
         // The ranking passes when any text collected by NewMicUser.texts reads the mic's name.
-        TestHost.idleUntil { "Ranked" in NewMicUser.texts(activity) }
+        waitFor("Ranked among the ranks", activity) { "Ranked" in NewMicUser.texts(activity) }
     }
 
     @Test
     fun rankingTheSystemRecreatesKeepsItsRanks() {
         NewMicUser.create("Ranked")
         val controller = Robolectric.buildActivity(RankingActivity::class.java).setup()
-        TestHost.idleUntil { "Ranked" in NewMicUser.texts(controller.get()) }
+        waitFor("Ranked among the ranks before recreation", controller.get()) { "Ranked" in NewMicUser.texts(controller.get()) }
         controller.recreate()
-        TestHost.idleUntil { "Ranked" in NewMicUser.texts(controller.get()) }
+        waitFor("Ranked among the ranks after recreation", controller.get()) { "Ranked" in NewMicUser.texts(controller.get()) }
     }
 
     @Test
     fun myMicEditTheSystemRecreatesShowsTheAvatarPagesAgain() {
         NewMicUser.create("Before")
         val controller = Robolectric.buildActivity(MyMicEditActivity::class.java).setup()
-        TestHost.idleUntil { controller.get().findViewById<EditText>(R.id.mic_name_input_edit).text.toString() == "Before" }
+        waitFor("mic_name_input_edit to read Before", controller.get()) { controller.get().findViewById<EditText>(R.id.mic_name_input_edit).text.toString() == "Before" }
         controller.recreate()
         // After recreation, the check is that the avatar image my_character_determined gets a
         // drawable again.
-        TestHost.idleUntil { controller.get().findViewById<ImageView>(R.id.my_character_determined)?.drawable != null }
+        waitFor("my_character_determined to get a drawable after recreation", controller.get()) { controller.get().findViewById<ImageView>(R.id.my_character_determined)?.drawable != null }
+    }
+
+    /** Waits with TestHost.idleUntil. If that fails, the error names the wait and describes the screen. */
+    private fun waitFor(what: String, activity: Activity, condition: () -> Boolean) {
+        try {
+            TestHost.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what\n${describe(activity)}", e)
+        }
+    }
+
+    /** One line on the activity's state, then one for each text or image view in its window. */
+    private fun describe(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val lines = mutableListOf(
+            "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, latest dialog showing=${dialog?.isShowing ?: "none"}"
+        )
+        describeViews(activity.window.decorView, lines)
+        return lines.joinToString("\n  ")
+    }
+
+    private fun describeViews(view: View, lines: MutableList<String>) {
+        val content = when (view) {
+            is TextView -> "text=\"${view.text}\""
+            is ImageView -> if (view.drawable != null) "drawable set" else "no drawable"
+            else -> null
+        }
+        if (content != null) {
+            // A view without an id, or with one generated at run time, has no resource name.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            lines.add("$id $content" + if (view.isShown) "" else " (hidden)")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describeViews(view.getChildAt(i), lines)
+        }
     }
 }
